The clock settings screen only keeps itself in step with stored settings by accident. The date option's enabled state is read once when the screen is created and again only when a preference in the tree is clicked, so a change to the clock flag stored any other way, or while the screen is in the background, leaves it stale. The padding is worked out twice, with two different formulas, one overwriting the other. The screen should show the stored clock flag and calibrate padding on every return and follow later changes while it is open.

Today the screen handles two settings-driven bits of state, and neither is handled in one place. The padding of mainLayout is computed in onCreate from calibrate and a TV-only top pad. It is computed again in onResume with an extra scaled small pad on the left, right and bottom. The date preference's enabled state is set in onCreate from slideshowClock, defaulting to true. onPreferenceTreeClick sets it again every time any preference in the tree is clicked, whatever preference that is.

Take calibrate 10 on a non-TV device, with a scaled small pad s. onCreate sets the padding to 10 on all four sides. onResume follows and sets left s+10, top 10, right s+10 and bottom s+10. The onCreate value never reaches the screen, because onResume always runs after onCreate and before the first frame. The onCreate block is dead weight, and a trap too: anyone who edits one formula can forget the other, and the comment in onCreate exists only to explain that its result is thrown away.

The date option is the more real gap. Its state is read from the stored flag only at creation and on clicks inside this screen's tree. Suppose slideshowClock is stored as false while this screen is paused, for example on a trip to the test slideshow or to another settings screen, which is probably rare but possible. On return nothing refreshes it, and the date option stays enabled until the user happens to click some preference. The same holds if the flag changes through any path other than a click here. The click-based refresh also depends on an ordering detail, that a checkbox persists its new value before onPreferenceTreeClick runs. The current comment documents that reliance instead of removing it.

The Android way to react to a stored value is a SharedPreferences.OnSharedPreferenceChangeListener. It fires when the value is actually stored, not when some view is clicked. So I mean to make the screen derive both bits of state from the stored settings in one place each. Two private helpers, applyPadding and updateDateOption, will hold the only copy of each rule. onResume will call both, so every return to the screen catches up with whatever was stored while it was hidden. While the screen is visible, a listener will call the matching helper when slideshowClock or calibrate is stored.

I considered the alternative the code half suggests: keep onPreferenceTreeClick and just add a refresh in onResume. That fixes the stale-on-return case. It still leaves a refresh on every unrelated click and the reliance on persist-before-callback ordering, and it does nothing for values stored by other code while the screen is up. Declaring a dependency in the preference XML would also tie the date option to the clock flag. That lives in a resource outside this class, though, and it would not help the padding. The listener covers both settings with the same mechanism, so I prefer it.

Registration follows the activity's visible lifetime: register in onResume after the catch-up calls, and unregister in onPause before super.onPause. While the screen is paused, the listener is off and nothing touches views the user cannot see. Whatever changed meanwhile is picked up by the helpers on the next resume, so nothing is lost. Both calls go through PreferenceManager.getDefaultSharedPreferences(getBaseContext()), which returns the same cached instance each time. So the unregister in onPause removes exactly what onResume registered.

One detail matters for correctness. The SharedPreferences implementation keeps its listeners only weakly. An anonymous listener created inline inside registerOnSharedPreferenceChangeListener could be garbage-collected and silently stop firing. The listener therefore has to be a final field of the activity, and I will say why in a comment next to it so nobody inlines it later.

The key passed to onSharedPreferenceChanged can be null when the whole file is cleared, on newer platform versions. In that case every setting falls back to its default: slideshowClock to true and calibrate to 0. The listener treats a null key as "refresh everything" and calls both helpers. After a clear, the date option becomes enabled and the padding drops to the small pad plus any TV top pad. Comparing the key with "slideshowClock".equals style or a null check first avoids a NullPointerException on that path. I will write the null check explicitly, because it also documents the case.

The listener is called on the main thread. Values written through apply or commit on the main thread notify synchronously, and writes from other threads are posted to the main looper. Calling findViewById and Preference.setEnabled from it is therefore safe without extra threading code.

onPreferenceTreeClick goes away entirely. Its only job was the date refresh, and the listener now does that when slideshowClock is stored, so the override would only delegate to super. Removing it does not change what other preferences do when clicked, since super.onPreferenceTreeClick is what runs either way. With it gone, the PreferenceScreen import is unused, so that import goes too. Preference stays, because updateDateOption holds the found preference in a local of that type.

In onCreate, the padding block goes, along with the local settings lookup it needed. The date line goes too, replaced by a short comment saying both are applied in onResume. Moving the date refresh out of onCreate is safe. onResume runs after addPreferencesFromResource, so the inflated screen that findPreference needs is already there. That ordering constraint, which the old comment recorded, moves into updateDateOption's comment, together with the note that slideshowClock defaults to true. updateDateOption keeps the same key, the same default and the same call chain through getPreferenceScreen().getPreferenceManager().findPreference. The only addition is that a missing preference is skipped, so a stray listener call cannot crash.

applyPadding keeps onResume's formula exactly: small pad plus calibrate on left, right and bottom, calibrate plus the TV pad on top, and the existing null check on mainLayout. With calibrate 10 on a non-TV device, the padding on screen is still left s+10, top 10, right s+10, bottom s+10, as today. With calibrate 6 on a TV, where t is the scaled 8, the top becomes 6+t and the other sides s+6, again the same as the current onResume. If calibrate is stored as 20 while the screen is showing on a non-TV device, the new code re-pads at once to s+20 on three sides and 20 on top. Today nothing moves until the next resume. The file's header comment describes the old once-on-creation and per-click behaviour and the pause/resume roles, so it needs rewording to match.

onPause keeps its lock stamp unchanged. It reads the lock flag and calls setLastActiveMillis only when lock is on. The unregister call is added just before super.onPause, reusing the settings local already fetched there. Nothing about the test slideshow intent, the options menu or the toolbar changes.

A test, probably with Robolectric, should pin several things down. Resume the screen with slideshowClock stored as false and check that the date option is disabled. Store true while the screen is resumed and check that it becomes enabled without any click. Pause the screen, store false, resume, and check that it is disabled again. Store calibrate while resumed and check the four padding values against the formula. Clear the preferences and check that the date option is enabled and the padding falls back to calibrate 0. A final check should confirm that no listener call touches the screen after onPause.

@@ -1,10 +1,11 @@
 /*
  * Shows the slideshow clock settings screen, built from the settings_slideshow_clock preference
  * resource inside the shared settings layout, with a toolbar and a back button. The enabled state
- * of the slideshowDate option follows the stored slideshowClock flag. It is set once on creation
- * and read again on every preference click. The toolbar's slideshow action opens GalleryActivity
- * as a test slideshow. The pause and resume hooks stamp the app lock's last active time and re-pad
- * the layout from the stored calibrate value.
+ * of the slideshowDate option follows the stored slideshowClock flag, and the layout padding
+ * follows the stored calibrate value. Both are applied on every resume and updated whenever either
+ * setting is stored while the screen is shown. The toolbar's slideshow action opens GalleryActivity
+ * as a test slideshow. The pause hook stamps the app lock's last active time and stops following
+ * setting changes until the next resume.
  */
 package com.bravazo.picfolio;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
-import android.preference.PreferenceScreen;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,23 +26,26 @@
 
 public class SettingsSlideshowClockActivity extends AppCompatPreferenceActivity {
 
+	// Keeps the screen in step with the stored settings while it is shown. SharedPreferences
+	// holds its listeners only weakly, so this field keeps the listener alive.
+	private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+		{
+			// A null key means the settings were cleared, so every default applies again.
+			if (key == null || key.equals("slideshowClock"))
+				updateDateOption(prefs);
+			if (key == null || key.equals("calibrate"))
+				applyPadding(prefs);
+		}
+	};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         setTitle(R.string.clock);
-
-		View v = findViewById(R.id.mainLayout);
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		// The stored calibrate value, 0 when unset, pads all four sides; on a TV the top also gets
-		// 8 scaled by SDKHelper.scaleToDPI.
-		int pad = settings.getInt("calibrate", 0);
-		int tvpad = 0;
-		if (SDKHelper.isTV(this))
-			tvpad = SDKHelper.scaleToDPI(this, 8);
-		// onResume runs after onCreate and overwrites this padding with one that also adds a
-		// scaled 4 on the left, right and bottom.
-		v.setPadding(pad, pad + tvpad, pad, pad);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.actionbar);
         setSupportActionBar(toolbar);
@@ -50,20 +53,8 @@
         
         addPreferencesFromResource(R.layout.settings_slideshow_clock);
 
-        // slideshowClock defaults to true, so the date option starts enabled when the flag was
-        // never saved. This line must follow addPreferencesFromResource, because findPreference
-        // needs the inflated screen.
-        getPreferenceScreen().getPreferenceManager().findPreference("slideshowDate").setEnabled(settings.getBoolean("slideshowClock", true));
-    }
-
-    @Override 
-    public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		// A checkbox stores its new value before this callback runs, so toggling the clock switch
-		// enables or disables the date option at once.
-		getPreferenceScreen().getPreferenceManager().findPreference("slideshowDate").setEnabled(settings.getBoolean("slideshowClock", true));    	
-
-    	return super.onPreferenceTreeClick(preferenceScreen, preference); 
+        // The padding and the enabled state of slideshowDate are not set here: onResume always
+        // follows onCreate, reads both from the stored settings and then follows their changes.
     }
 
     @Override
@@ -120,6 +111,10 @@
                 lockManager.getAppLock().setLastActiveMillis();
         }
 		
+		// Stops following setting changes while the screen is hidden; onResume catches up with
+		// anything stored in the meantime.
+		settings.unregisterOnSharedPreferenceChangeListener(settingsListener);
+		
 		super.onPause();
 	}
 
@@ -127,6 +122,19 @@
 	protected void onResume()
 	{
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		// Catches up with anything stored while the screen was hidden, then follows later changes.
+		applyPadding(settings);
+		updateDateOption(settings);
+		settings.registerOnSharedPreferenceChangeListener(settingsListener);
+		super.onResume();
+	}
+
+	/*
+	 * Pads the layout from the stored calibrate value, 0 when unset. The left, right and bottom
+	 * also get 4 scaled by SDKHelper.scaleToDPI; on a TV the top also gets a scaled 8.
+	 */
+	private void applyPadding(SharedPreferences settings)
+	{
 		View v = findViewById(R.id.mainLayout);
 		if (v != null)
 		{
@@ -139,7 +147,18 @@
 			// right and bottom padding is s+10 and the top padding is 10.
 			v.setPadding(smallpad + pad, pad + tvpad, smallpad + pad, smallpad + pad);
 		}
-		super.onResume();
+	}
+
+	/*
+	 * Enables the date option only while the clock is on. slideshowClock defaults to true, so the
+	 * date option is enabled when the flag was never saved. This must run after
+	 * addPreferencesFromResource, because findPreference needs the inflated screen.
+	 */
+	private void updateDateOption(SharedPreferences settings)
+	{
+		Preference date = getPreferenceScreen().getPreferenceManager().findPreference("slideshowDate");
+		if (date != null)
+			date.setEnabled(settings.getBoolean("slideshowClock", true));
 	}
 
 }
